The update tests cover a newer release and the same release, but nothing checks what happens when the release server offers an older version than the installed one, as after a rollback on the server. The app must not then show the update card or treat the older build as an update. A manual check should still reach the server and report that the latest version is installed.

The settings helper starts a ReleaseServer whose versionCode is the installed versionCode plus versionsAhead. The installed versionCode is 104, which the same-version test asserts. So settings(1, ...) serves 105 and settings(0, ...) serves 104. Those are the only two relations the tests exercise. The gap that matters in practice is a server lagging behind the installed build. An update check that compared with "not equal" instead of "greater than" would offer that older build as an update. That would push the user into a downgrade the installer refuses, or into a download that is wasted. No test would notice.

The helper already supports this case without any new code. versionsAhead is a plain int added to the installed code, so settings(-1, 10, "") makes the server advertise 103 with a real 10-byte apk. That keeps the test focused: the apk exists and the URL works, so only the version comparison decides the outcome. The helper's comments describe versionsAhead as "newer than the installed one by versionsAhead" and mention only the 1 and 0 cases. I update both so a negative value is documented as serving an older release.

The new test follows the shape of the same-version test. It asserts the first settings screen has no "Доступна версия", then taps "Проверить обновления" and expects the toast "Установлена последняя версия". I also want to pin down that the absence of the card comes from a real answer and not from a check that never ran. So I read server.checks: the throttle test shows one automatic check during launch, giving 1, and the manual check raises it to 2. I also assert that the DownloadManager received no request, so an older release never reaches the download path, even indirectly. Comparing with the same-version test: for settings(0, ...) the server sends 104 and the card is absent. For settings(-1, ...) it sends 103 and the card must also be absent, with the same toast. Under a buggy inequality check, 103 would instead show "Доступна версия 2.0.0".

The version name stays "2.0.0" in the server even though the code is lower. That is deliberate. If the app mistakenly compared names, "2.0.0" against the installed "1.0.4" would look newer. A correct versionCode comparison must still hide the card. So this case also guards against the name being used for the decision.

Nothing else needs to change. stopServer still works because the test calls settings first, as the class comment requires. The static reset of statusFlow and downloadInProgress at the start of settings covers this test like the others.

@@ -62,7 +62,7 @@
     private ActivityController<MainActivity> controller;
     private ComposeHostView host;
 
-    // Serves a release newer than the installed one by versionsAhead, with an apk of apkBytes (none when negative).
+    // Serves a release versionsAhead above the installed one (older when negative), with an apk of apkBytes (none when negative).
     private String settings(int versionsAhead, int apkBytes, String updateUrlSuffix) throws Exception {
         AndroidKeyStoreStandIn.installIfMissing();
         // statusFlow and downloadInProgress are static and outlive a test. Without this reset, a
@@ -79,7 +79,8 @@
             Files.write(apk, new byte[apkBytes]);
         }
         // The installed versionCode is 104, as asserted below. So settings(1, ...) serves 105 and
-        // shows the card, and settings(0, ...) serves 104 and shows none.
+        // shows the card, settings(0, ...) serves 104 and shows none, and settings(-1, ...) serves
+        // the older 103, which must show none either.
         int installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
         server = ReleaseServer.start(0, installed + versionsAhead, "2.0.0", apk);
         // The suffix is appended to the server's URL: ".missing" gives the failed check asserted
@@ -132,6 +133,21 @@
     }
 
     @Test
+    public void olderReleaseShowsNothingAndTheManualCheckSaysUpToDate() throws Exception {
+        // The server lags one version behind the installed 104 but still names its release 2.0.0,
+        // so only the versionCode can tell that it is older. No downgrade may be offered.
+        String screen = settings(-1, 10, "");
+        assertFalse(screen, screen.contains("Доступна версия"));
+        // The automatic check did reach the server; the card is absent because of its answer.
+        assertEquals(1, server.checks.get());
+        step("tap:Проверить обновления");
+        assertEquals(2, server.checks.get());
+        assertEquals("Установлена последняя версия", ShadowToast.getTextOfLatestToast());
+        // The older apk is never enqueued.
+        assertEquals(0, shadowOf(app.getSystemService(DownloadManager.class)).getRequestCount());
+    }
+
+    @Test
     public void failingServerGivesTheFailedOutcome() throws Exception {
         assertFalse(settings(1, 10, ".missing").contains("Доступна версия"));
         step("tap:Проверить обновления");
